The application keeps a reference to the last started activity after that activity is destroyed. This leaks the activity, and a later foreground event can try to show the app-open ad on a dead or missing activity. The foreground ad should only ever target a live activity.

Today `currentActivity` is set in `onActivityStarted` and never cleared, because `onActivityDestroyed` is empty. Once an activity finishes, the application object still holds it for the rest of the process. `onMoveToForeground` then hands whatever `currentActivity` holds straight to `adManager.showOnForeground`. Its own comment admits the value may be null and is passed on as is. Down that path the activity becomes the context for `loadAd` and is handed to the `SettingsHelper` checks and to `show`. A null or finished activity there probably ends in a crash or a window that cannot be attached.

I want two small changes. First, `onActivityDestroyed` drops the reference, but only when the destroyed activity is the one being held, so a newer recorded activity is never wiped by an older one going away. Second, `onMoveToForeground` reads the field once and returns early when the result is null or `isFinishing()`. Otherwise it passes that same local to `showOnForeground`. I could guard inside `AppOpenAdManager.showAdIfAvailable` instead. But that method is also the splash screen's entry through `showAppOpenAd`, where the splash passes itself and expects events back. Returning silently there would change what the splash callback receives. The foreground path only logs its result, so skipping it there is invisible to callers.

Edge cases: while an ad is showing, `onActivityStarted` does not record new activities. So if the held activity is destroyed behind the ad, the field becomes null, and the next foreground event is skipped rather than aimed at a dead window. When the user returns, the activity's start is probably recorded before the process-level start fires, so a live activity is normally present and nothing changes for the common case. A test should check three things: destroying the held activity leaves the field null, destroying another activity leaves it unchanged, and a foreground event with no activity never reaches the ad manager.

Example: activity A starts and is later destroyed. Today the field still points at A, and a foreground event calls `showOnForeground(A)`. With the change the field is null after A's destruction, and the event returns before consent is even checked. If A is held but `isFinishing()` is true, the event is also skipped.

@@ -89,6 +89,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the activity once it is gone, so it is not leaked or used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -119,10 +123,14 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // currentActivity may still be null if no activity start was recorded; it is passed on as
-        // is.
+        // Without a live activity there is nothing to show the ad on; the next recorded start and
+        // foreground event try again.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if(getConsentManager().canRequestAds()) {
-            if(adManager != null) adManager.showOnForeground(currentActivity);
+            if(adManager != null) adManager.showOnForeground(activity);
         }
     }
 
